The rule that decides whether the current screen is a read-only view is spelled out in full in each of wykonajAktywacjePol, ustawNaTak and ustawNaNie. A new view or form screen therefore has to be entered in three places, and missing one would let a button change controls that should stay untouched. In wykonajAktywacjePol the same variable is also overwritten with the enabled state of the b3 control, which has nothing to do with the screen. The rule should exist once and mean one thing. Behaviour on every screen must stay exactly as it is.

All three public methods start with the same question: is the current screen a view, on which nothing may be changed? Each answers it with the same pair of tests. The first sets czyPodglad to true when DaneGlobalne.dajBiezacyEkran() is one of the three Widok classes, and the second sets it back to false when it is one of the three Formularz classes. That is six instanceof checks per method, repeated word for word, for a decision that should have a single answer.

The cost lies in keeping the copies in step. If a fourth kind of attachment appears, its classes have to be added to every copy. Leaving one out gives no compile error, only a method that treats a view as editable while the other two do not. CLWszystkieTak calls ustawNaTak and CLWszystkieNie calls ustawNaNie, while controls such as CLTakNie call wykonajAktywacjePol, so the three entry points are reached separately and a mismatch would show up as one button behaving differently from the rest.

There is a second oddity in wykonajAktywacjePol. In the branch for b3 when its answer is not "T", after flagaSekcjaC5 is cleared, czyPodglad is assigned clTakNie.isEnabled(). That turns a variable about the screen into one about a single control. The condition on czyPodglad is evaluated before the pass over the children begins, so by the time b3 is visited the decision has already been made and the assignment changes nothing. It does mislead a reader, though, who may reasonably think that b3 can switch the method into view mode.

I want one private method that answers the question, czyEkranPodgladu, and all three public methods asking it. It reads the current screen once into a local Object and compares that reference with the six classes. Object is enough for instanceof, so I need no assumption about the declared type that DaneGlobalne returns, and no new import is involved because all six classes are already used in those tests.

The order of the two tests deserves care. Today the form test comes last, so it wins: if a Formularz class happened to extend the matching Widok class, the first test would set true and the second would put it back to false. Reducing the rule to the three Widok checks looks tempting, but it is safe only if no such inheritance exists, and that would still have to be checked in the screen classes. I prefer to keep the precedence explicit, so the new method returns false for a form first and only then asks whether the screen is a view.

Two concrete screens show that the answers agree. With a KgDokWidokZalacznikOPP that is not also a form, the present lines set czyPodglad to true in the first test, the second test does not match, and the value stays true. The new method skips the form return and gives true from the final expression. With a KgDokFormularzZalacznikOPR, the present lines end with false whatever the first test did, and the new method returns false at once. A null screen matches no instanceof, so it gives false in both versions and still counts as editable.

In wykonajAktywacjePol I drop the local variable altogether and put the call straight into the condition. With no variable left, the stray b3 assignment has nowhere to go and must disappear too, which is what I want. On a form with b3 answered "N" on an enabled control, czyPodglad today turns true halfway through the pass and no decision follows from it; afterwards flagaSekcjaC5 is simply set to false as before. The one thing lost is the call to isEnabled(), which is probably a plain getter with no side effect.

In ustawNaTak and ustawNaNie I keep czyPodglad as a local, initialised from the new method in the same declaration as czyINFOPDM and czyINFOPP. There it is written once and means what its name says, so removing it would only widen the change. The choice between OPDM and OPP stays where it is in all three methods. It is a separate question, about which rules apply rather than whether any apply, and mixing it in would blur the single purpose here.

The comment in wykonajAktywacjePol that explains the two tests goes away with them, since it describes code that no longer sits there. What it says about form screens and about screens on neither list belongs with the rule itself, so I state it on the new method. The public signatures stay the same, so the controls that call these methods need no change.

A test should pin down the decision through the public methods. With each Widok screen current, a b5a control passed to ustawNaTak or ustawNaNie keeps its value; with the OPDM and OPP forms current it becomes "T" or "N". For wykonajAktywacjePol, a panel where an enabled b3 with "N" comes before other controls should still have those later controls processed on an OPDM form, which guards the removal of the b3 assignment.

@@ -48,7 +48,7 @@
         // required to optional. flagaSekcja7, flagaSekcjaD8 and flagaSekcjaC5 open their sub-rows.
         // The czyOdblokowacOpis flags open the matching free-text descriptions. All start false,
         // so a description whose parent answer comes later, or is absent, is disabled and emptied.
-        boolean czyPodglad = false, flagaSekcja5 = false, flagaSekcja7 = false, flagaSekcja6 = false,
+        boolean flagaSekcja5 = false, flagaSekcja7 = false, flagaSekcja6 = false,
                 flagaSekcjaD8 = false, flagaSekcjaC5 = false, czyOdblokowacOpis5 = false, czyOdblokowacOpis6 = false,
                 czyOdblokowacOpis7 = false, czyOdblokowacOpisC5b = false;
         boolean czySekcjaD = true;
@@ -56,25 +56,13 @@
 		// Selects the OPP rules. Every other non-view screen falls to the else branch of the loop,
 		// including a null current screen, since instanceof is false for null.
 		boolean czyINFOPP = false;
-        // View screens are detected first. The next test then forces editing mode for the form
-        // screens, and a screen that matches neither list also keeps czyPodglad false.
-        if (DaneGlobalne.dajBiezacyEkran() instanceof KgDokWidokZalacznikOPDM ||
-                DaneGlobalne.dajBiezacyEkran() instanceof KgDokWidokZalacznikOPP ||
-                DaneGlobalne.dajBiezacyEkran() instanceof KgDokWidokZalacznikOPR) {
-            czyPodglad = true;
-        }
-        if (DaneGlobalne.dajBiezacyEkran() instanceof KgDokFormularzZalacznikOPDM ||
-                DaneGlobalne.dajBiezacyEkran() instanceof KgDokFormularzZalacznikOPP ||
-                DaneGlobalne.dajBiezacyEkran() instanceof KgDokFormularzZalacznikOPR) {
-            czyPodglad = false;
-        }
 		if (DaneGlobalne.dajBiezacyEkran() instanceof KgDokWidokZalacznikOPP ||
                 DaneGlobalne.dajBiezacyEkran() instanceof KgDokFormularzZalacznikOPP) {
             czyINFOPP = true;
         }
         // On a view screen nothing is changed, so the controls keep whatever state they already
         // have.
-        if (!czyPodglad) {
+        if (!czyEkranPodgladu()) {
             // A single forward pass: each child is examined once, so a flag changed by a later
             // control never reaches controls already processed in this call.
             for (int i = 0; i < komponenty.length; i++) {
@@ -380,7 +368,6 @@
 						} else if ("/wniosek/pytanie/parametry/dokument/tresc/czescBv2/@b3".equals(clTakNie.getXPath()) &&
 								!"T".equals(clTakNie.dajWartosc())) {
 							flagaSekcjaC5 = false;
-							czyPodglad = clTakNie.isEnabled();
 						}
 
 						//odblokuj wiersz w sekcji D -> 5
@@ -475,18 +462,8 @@
     public static void ustawNaTak(JPanel rodzic) {
         Component[] komponenty = rodzic.getComponents();
 
-        boolean czyPodglad = false, czyINFOPDM = false, czyINFOPP = false;
-
-        if (DaneGlobalne.dajBiezacyEkran() instanceof KgDokWidokZalacznikOPDM ||
-                DaneGlobalne.dajBiezacyEkran() instanceof KgDokWidokZalacznikOPP ||
-                DaneGlobalne.dajBiezacyEkran() instanceof KgDokWidokZalacznikOPR) {
-            czyPodglad = true;
-        }
-        if (DaneGlobalne.dajBiezacyEkran() instanceof KgDokFormularzZalacznikOPDM ||
-                DaneGlobalne.dajBiezacyEkran() instanceof KgDokFormularzZalacznikOPP ||
-                DaneGlobalne.dajBiezacyEkran() instanceof KgDokFormularzZalacznikOPR) {
-            czyPodglad = false;
-        }
+        boolean czyPodglad = czyEkranPodgladu(), czyINFOPDM = false, czyINFOPP = false;
+
         // OPDM and OPP are held as separate flags, and the loop tests OPDM first. Both lead to the
         // same b5 changes in this method.
         if (DaneGlobalne.dajBiezacyEkran() instanceof KgDokWidokZalacznikOPDM ||
@@ -592,18 +569,8 @@
     public static void ustawNaNie(JPanel rodzic) {
         Component[] komponenty = rodzic.getComponents();
 
-        boolean czyPodglad = false, czyINFOPDM = false, czyINFOPP = false;
-
-        if (DaneGlobalne.dajBiezacyEkran() instanceof KgDokWidokZalacznikOPDM ||
-                DaneGlobalne.dajBiezacyEkran() instanceof KgDokWidokZalacznikOPP ||
-                DaneGlobalne.dajBiezacyEkran() instanceof KgDokWidokZalacznikOPR) {
-            czyPodglad = true;
-        }
-        if (DaneGlobalne.dajBiezacyEkran() instanceof KgDokFormularzZalacznikOPDM ||
-                DaneGlobalne.dajBiezacyEkran() instanceof KgDokFormularzZalacznikOPP ||
-                DaneGlobalne.dajBiezacyEkran() instanceof KgDokFormularzZalacznikOPR) {
-            czyPodglad = false;
-        }
+        boolean czyPodglad = czyEkranPodgladu(), czyINFOPDM = false, czyINFOPP = false;
+
         if (DaneGlobalne.dajBiezacyEkran() instanceof KgDokWidokZalacznikOPDM ||
                 DaneGlobalne.dajBiezacyEkran() instanceof KgDokFormularzZalacznikOPDM) {
             czyINFOPDM = true;
@@ -743,6 +710,23 @@
     }
 
     /**
+     * Tells whether the current screen is one of the three view screens, on which no control may
+     * be changed. The form screens are tested first, so they always count as editable. A screen
+     * on neither list, including a null one, is not a view either.
+     */
+    private static boolean czyEkranPodgladu() {
+        Object ekran = DaneGlobalne.dajBiezacyEkran();
+        if (ekran instanceof KgDokFormularzZalacznikOPDM ||
+                ekran instanceof KgDokFormularzZalacznikOPP ||
+                ekran instanceof KgDokFormularzZalacznikOPR) {
+            return false;
+        }
+        return ekran instanceof KgDokWidokZalacznikOPDM ||
+                ekran instanceof KgDokWidokZalacznikOPP ||
+                ekran instanceof KgDokWidokZalacznikOPR;
+    }
+
+    /**
      * Opens a text field as required and keeps its current text. The overload that runs is chosen
      * by the declared type of the argument, so each control class gets its own version.
      */
